The drop counter keeps its state for the life of the process, yet it offers no running total and no way to begin a fresh session. Callers must tally the true results themselves. A stale lock or half-filled sample window from an earlier session leaks into the next one. Please provide a readable total of counted drops and a way to start counting again from zero.

Today the class reports a detection only as the boolean returned by each update call. All of its state is static: last_height, readyForNext and ballDataList. The only places that state changes are inside update(double, long) itself. When a count fires, the block sets last_height to the current height, sets readyForNext to false, clears the list and returns true. Nothing outside ever clears the window or unlocks counting. Nothing accumulates a total either, so every caller has to keep its own tally. That is awkward when the class is meant to be the single shared counter.

The leak between sessions follows directly from the lock. Suppose a session ends right after a count, with last_height at 600 and readyForNext false. A new session feeds height 500 at time 0 and then 180 at time 100. Both are below last_height, so the first branch just tracks them as the new lowest point. Nothing is stored and nothing is counted, even though a drop of 320 over 100 ms gives 320*1000/(640*100) = 5.0. That rate lies between either lower threshold (0.12 or 4) and 10. With a reset before the new session, readyForNext is true, so both samples go into the list. The second sample compares against the first with timeDiff 100, which is greater than MIN_TIME, so a count fires and the total becomes 1.

I add a private static count field and a public getCount(). The count is incremented in the one place a detection is confirmed, right before return true, so it can never drift from what update reports. I also add a public reset(). It sets count back to zero, last_height back to its initial 0, readyForNext to true, and clears ballDataList. I prefer a reset of the internal state over asking callers to re-create anything, because the state is static and there is no instance to throw away.

I deliberately leave MIN_DROP_RATE, preview_height and preview_width alone in reset(). They are configuration rather than session state. The point-based overload rewrites MIN_DROP_RATE on every call anyway. The reset does not touch MIN_DROP_RATE, so a caller using only the height-based overload keeps whatever threshold is in effect. The existing return values of both update overloads stay exactly as they are; the counter is a side effect. I also extend the comment above the firing block so it mentions the total. Like the rest of the class, none of this is synchronized. That matches how the existing state is handled.

A test should pin down several things. getCount() starts at 0 and rises by exactly one for each update call that returns true, and stays put on calls that return false. After reset(), getCount() is 0. After reset(), the next qualifying drop is counted without first needing a rise, as in the 500-then-180 example. A reset in the middle of a window also discards older samples: a sample from before the reset must not pair with one after it to produce a count.

@@ -36,6 +36,29 @@
     private static final double MAX_DROP_RATE = 10.0;
     private static final long MIN_TIME = 60;
     private static final long MAX_TIME = 800;
+
+    // Number of drops counted since class load or the last reset().
+    private static int count = 0;
+
+    /**
+     * Returns how many drops have been counted since the class was loaded or since the last
+     * call to reset().
+     */
+    public static int getCount() {
+        return count;
+    }
+
+    /**
+     * Starts a new counting session: the total goes back to zero, the sample window is emptied
+     * and counting is unlocked, so the next qualifying drop is counted without first waiting for
+     * a rise. The thresholds and preview sizes keep their current values.
+     */
+    public static void reset() {
+        count = 0;
+        last_height = 0;
+        readyForNext = true;
+        ballDataList.clear();
+    }
 
     public static boolean update(PointF lp, PointF rp, long time) {
         double avHeight;
@@ -122,11 +145,12 @@
 
             //单帧判断跳动
             if (readyForNext && timeDiff > MIN_TIME && dropRate > MIN_DROP_RATE && dropRate < MAX_DROP_RATE) {
-                // Records the height, locks counting and clears the window, so the next count
-                // needs a rise followed by a new drop.
+                // Records the height, adds one to the total, locks counting and clears the window,
+                // so the next count needs a rise followed by a new drop.
                 last_height = height;
                 readyForNext = false;
                 ballDataList.clear();
+                ++count;
                 return true;
             }
         }
